When an order is dropped from the list of open orders, it disappears from orders.xml on the next rewrite and nothing in the program still holds it. Staff who need to check or reprint an order that has just been settled or emptied have nowhere to look. Please let an installation keep a limited number of the most recently dropped orders, in a dropped.xml beside orders.xml, and let code fetch the latest one matching a given document, matched the way open orders are. It must be off by default, with orders.xml and the returned documents unchanged.

The class folds each incoming document into one shared list of open orders and then rewrites orders.xml from the whole list. Two spots take an order out of that list, both with a bare `orders.remove(index)`. The value that call returns, the order itself, is ignored. Right after the second spot, `saveToFile("orders.xml", orders)` writes what is left, so the file loses the order at the same moment as memory does.

That is correct for a list of open orders, but it leaves no trace. Say the list holds orders A, B and C and a document in state `DOC_WRITE_NORMAL` matches B at index 1. Under the present lines the list becomes A and C, orders.xml is rewritten with A and C, and B is in neither. If the document was sent by mistake, or the printout is lost, this class can no longer say what B contained.

So I want a short, bounded memory of what left the list, with its own file. The bound is a static `droppedLimit`, placed beside `returnCopy` because that is how this class already takes its options: a public static field that callers set. KitchenOrderQueue already sets `OrderCache.basePath` and `OrderCache.returnCopy` this way, so a third setting of the same shape needs no new mechanism.

The default is 0, which means nothing is kept. With that value `keepDropped` empties its list, which is empty anyway, and returns before it touches a document or a file. Both removal spots then do exactly what they do now, since `orders.remove(index)` still runs as the argument of the call. `index` is an `int`, so it is still removal by position, and the cast to `Document2` is the one this class uses for its entries everywhere.

I considered marking orders as finished and leaving them in `orders`. That would be wrong here: the lookup described in the class comment takes the first cached order whose `isPaidBy` accepts the currency, so a finished order left in the list would catch the next document meant for a new one. It would also put finished orders into orders.xml, which may well be read elsewhere as the set of open ones. A separate list and a separate file avoid both problems.

The dropped order is stored as a copy, built with `DocumentFactory.createDocument(order.getPrintData())`. The reason is in the line after the first removal: `result = returnCopy ? mergedOrder : srcOrder`. With `returnCopy` false the caller gets the cached order itself, and both callers pass the result straight on to printing. If later code changes that object, a kept reference would change with it, and the next dropped.xml would show something other than what left the list. Rebuilding from print data is also what `processDocument` does first with each incoming document, so it is a known route.

Failure handling needs some care. Rebuilding a document can fail, and by then the order is already out of `orders`. If an exception left `keepDropped`, the rewrite of orders.xml would be skipped and the file would still list an order that memory no longer has. Keeping a record is secondary to that, so the method catches `Exception`, prints the trace and returns. The cost is that one dropped order may be missing from the record, which is better than a stale orders.xml.

The order of the two writes matters too. `keepDropped` runs at the removal, so dropped.xml is written before orders.xml. If the process stops between the two, the order is in both files, which is harmless and easy to spot. The other way round, there would be a moment when it is in neither, which is the very gap I am closing. It also spares `processDocument` a flag saying whether the second file needs writing.

With `droppedLimit` at 2 and orders B, A and C dropped in that order, the new lines behave as follows. After B, dropped.xml holds B. After A, it holds B and A. After C, the list briefly has three entries, the loop removes the one at position 0, and the file holds A and C. Today none of the three would be anywhere after its own removal. Trimming in a loop rather than once means that lowering the limit while the program runs takes full effect at the next drop.

For reading back in the program I add `findDropped`. It applies the test `findIndex` is documented to use, `isPaidBy` with the given order's currency, but walks from the end of the list. For open orders the first match wins; for dropped ones the useful answer is the latest, because the same currency value can come up again and again over a day. If two dropped orders both match, the newer is returned, and if none does the answer is null.

It returns a fresh copy rather than the kept one, for the same reason the copy is taken on the way in: a caller preparing a reprint may change flags on the document. Here a failure should reach the caller, who asked for something specific and must not mistake a broken copy for "nothing found". So the method declares `DataException` and `ValidationException`, the same two as `processDocument`.

Some limits are deliberate. The record lives in memory like the open list, so after a restart the first drop rewrites dropped.xml from an empty record and the earlier contents go. Setting the limit back to 0 does not delete a file already on disk, and the kept orders are forgotten only at the next drop. Only orders that were on the list are recorded; a document that never got onto it was never dropped. None of this adds locking, and the new static list is shared between instances just as `orders` is.

The comments have to follow. The class comment names the static members that every instance shares, so the new setting and list belong in that sentence, and it should mention the second file. The comment on `processDocument` describes when orders.xml is rewritten, and a reader would now want to know that dropped.xml may be written just before it. Both removal spots get a short remark on what is recorded there.

A test should first pin the default: with the limit at 0, dropping an order creates no dropped.xml, and `findDropped` gives null. Then, with the limit at 2, three drops through each of the two removal paths should leave the last two, oldest first. A third case should change the document returned by `processDocument` after a drop and check that `findDropped` still gives the earlier content. The last should drop two orders that accept the same currency and expect the newer. As the lists are static, each test must clear `orders` and reset the limit afterwards.

@@ -3,7 +3,9 @@
  * it. processDocument first rebuilds the document from its print data. It then looks up the cached
  * order whose isPaidBy accepts the document's currency, and adds, merges or drops cached orders
  * depending on the document's state and flags. Finally it rewrites orders.xml from the whole list
- * through saveToFile. The orders list, basePath and returnCopy are static, so every instance reads
+ * through saveToFile. When droppedLimit is above zero, the orders dropped last are also kept in a
+ * list of their own, which is written to dropped.xml and searched by findDropped. The orders list,
+ * the dropped orders, basePath, returnCopy and droppedLimit are static, so every instance reads
  * and changes the same state.
  */
 package unnamed;
@@ -34,6 +36,17 @@
      * it updated.
      */
     public static boolean returnCopy = false;
+
+    /**
+     * How many of the orders dropped last from the list are kept in dropped.xml, next to
+     * orders.xml. With zero, the default, none are kept and dropped.xml is not written. A changed
+     * value takes effect when the next order is dropped.
+     */
+    public static int droppedLimit = 0;
+
+    // Copies of the orders dropped from the list, the oldest first; never more than droppedLimit
+    // after a drop. Like orders, it lives in memory only and starts empty with the process.
+    private static ArrayList droppedOrders = new ArrayList();
 
     /**
      * Converter handed to UdrXmlConverter.writePacket on each save.
@@ -94,7 +107,8 @@
      * Returns null if the print data cannot be turned into a document, in which case nothing is
      * saved. Otherwise the returned value depends on the branch: the new document, the merged or
      * cached order, or null. orders.xml is rewritten before returning on every other path, even
-     * when the list did not change.
+     * when the list did not change. If an order is dropped from the list and droppedLimit is above
+     * zero, dropped.xml is rewritten just before orders.xml.
      */
     public Document2 processDocument(Document2 baseDocument) throws DataException, ValidationException {
         Document2 result = null;
@@ -162,7 +176,8 @@
                 }
 
                 if (remove) {
-                    orders.remove(index);
+                    // The record shows the order with the closing document already added to it.
+                    keepDropped((Document2) orders.remove(index));
                 }
 
                 result = returnCopy ? mergedOrder : srcOrder;
@@ -200,7 +215,8 @@
                 }
 
                 if (remove) {
-                    orders.remove(index);
+                    // The record shows the cached order as it stands now, merged or not.
+                    keepDropped((Document2) orders.remove(index));
                 }
             }
         }
@@ -208,6 +224,54 @@
         saveToFile("orders.xml", orders);
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the order dropped last among those that isPaidBy the given order's
+     * currency, or null when none of the kept ones matches. Only the orders kept under
+     * droppedLimit are searched, so with the default limit the result is always null. The copy may
+     * be changed freely; the kept order stays as it was when it left the list.
+     */
+    public Document2 findDropped(Document2 order) throws DataException, ValidationException {
+        // From the end, because the same currency can match several orders dropped one after
+        // another and the latest is the one wanted.
+        for (int i = droppedOrders.size() - 1; i >= 0; i--) {
+            Document2 dropped = (Document2) droppedOrders.get(i);
+
+            if (dropped.isPaidBy(order.getCurrency())) {
+                return DocumentFactory.createDocument(dropped.getPrintData());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records an order that has just been taken off the list and rewrites dropped.xml. Only the
+     * last droppedLimit orders stay; with a limit of zero or less the record is emptied and no
+     * file is written. Any failure is printed and not passed on, so that processDocument still
+     * gets to rewrite orders.xml without the dropped order.
+     */
+    private void keepDropped(Document2 order) {
+        if (droppedLimit <= 0) {
+            droppedOrders.clear();
+            return;
+        }
+
+        try {
+            // A copy is kept because processDocument may return the dropped order itself, and the
+            // caller is free to change it afterwards.
+            droppedOrders.add(DocumentFactory.createDocument(order.getPrintData()));
+
+            // More than one order can be over the limit when droppedLimit was lowered meanwhile.
+            while (droppedOrders.size() > droppedLimit) {
+                droppedOrders.remove(0);
+            }
+
+            saveToFile("dropped.xml", droppedOrders);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
